The view-size value class only speaks in raw integers. Type codes 1 to 5 are meaningful only inside the switch in toString, and the mask bits of the int constructor are described only by a comment. Callers write things like a fullscreen size as a bare number, and some already expect to build a size from a type alone, which the class does not offer. I want the type codes and mask bits exposed as named values, a way to create a size from just its type, and simple queries for whether a type is known and whether real dimensions were given.

Today the class stores a type, a width, a height and a fluid-height flag, and all of them are plain ints or booleans. The meaning of the type exists in one place only: the switch inside toString, which maps 1 to DEFAULT, 2 to FIXED_RECTANGLE, 3 to FLUID_RECTANGLE, 4 to FULLSCREEN and 5 to VIDEO_RECT, and falls back to "null" for anything else. The second constructor takes a mask and zeroes the width when bit 0x2 is set and the height when bit 0x4 is set. Apart from the comment above it, nothing documents those bits.

This makes the rest of the program write magic numbers. One caller asks for WebViewSize(1, 0, 0, 14) and another builds WebViewSize(4) and compares against it to detect a fullscreen view. That second form needs a constructor taking only the type, and the class has none. Every caller also has to remember which number means fullscreen. Fullscreen is the clearest case of a size whose dimensions come from the container, so a type-only form is natural and not a convenience I am making up.

My plan has four parts. I will add public constants for the five type codes and for the two mask bits. I will add a one-argument constructor that delegates to the primary one with width 0, height 0 and isFluidHeight false. The mask constructor will use the named bits. Finally, the name lookup moves out of toString into a static typeName method that callers can use for diagnostics, and toString calls it.

I am keeping the codes as int constants rather than turning the type into an enum. The public final int type field is read by other code, and hashCode feeds it through StringBuilders.hashOf, so switching to an enum would change the field's type and possibly the hash values. Named int constants keep every existing call and stored value the same while still giving the numbers names. I also considered adding overloads that take a type plus dimensions without the flag. I rejected that: the one-argument form is what callers actually need, and extra overloads would only sit next to the boolean and int constructors and be confused with them.

For the queries, isKnownType checks that the type falls in the range from TYPE_DEFAULT to TYPE_VIDEO_RECT inclusive. That is exactly the set of values for which typeName returns something other than "null". hasExplicitSize returns true only when both widthInPixels and heightInPixels are greater than zero. A size built from its type alone, or one whose dimensions were masked away, therefore reports false. These are reads over the existing fields, and neither changes equality or hashing.

Some examples. Under the current lines, WebViewSize(1, 0, 0, 14) has 14 & 0x2 equal to 2 and 14 & 0x4 equal to 4, so both dimensions become 0 and the flag is false. With the named masks the same call gives the same fields, and bit 0x8, which is set in 14, is still ignored as before. WebViewSize(2, 320, 50, 2) keeps a height of 50 and gets a width of 0, and hasExplicitSize returns false for it. WebViewSize(4) does not resolve today. With the change it produces type 4, width 0, height 0 and isFluidHeight false. Its toString reads "WebViewSize(type=FULLSCREEN, widthInPixels=0, heightInPixels=0, isFluidHeight=false)", and it equals WebViewSize(4, 0, 0, false).

Edge cases. A type of 0 or any value above 5 still constructs without complaint, because I am not adding validation. Some code probably builds sizes with an unset type, and throwing would change what callers get. For such a value typeName returns "null" and isKnownType returns false, which matches the old toString default. Negative dimensions are not rejected either. hasExplicitSize simply treats them as not explicit. The case labels in typeName use the new constants, which are compile-time constants, so the switch stays legal Java, and its cases and strings match the old switch exactly.

No other part of the class needs to change. equals and hashCode already compare and combine all four fields, and the new constructor goes through the primary one, so a type-only size hashes the same as the explicit four-argument equivalent. The comment above the mask constructor currently names the bits by their hex values. I will update it to refer to the named constants so it does not drift from the code.

A test should check that WebViewSize(TYPE_FULLSCREEN) equals WebViewSize(4, 0, 0, false) and has the same hash code. It should check that MASK_IGNORE_WIDTH and MASK_IGNORE_HEIGHT zero the right dimension independently, and that a mask of 14 still produces zero dimensions. It should check that typeName returns each of the five names and "null" for 0 and 6, and that toString output is unchanged for each type. It should cover hasExplicitSize for a full size, a masked size and a type-only size, and isKnownType at both range ends and just outside them.

@@ -4,6 +4,16 @@
 import app.core.StringBuilders;
 
 public final class WebViewSize {
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_FIXED_RECTANGLE = 2;
+    public static final int TYPE_FLUID_RECTANGLE = 3;
+    public static final int TYPE_FULLSCREEN = 4;
+    public static final int TYPE_VIDEO_RECT = 5;
+
+    // Bits of the mask accepted by the int-mask constructor.
+    public static final int MASK_IGNORE_WIDTH = 0x2;
+    public static final int MASK_IGNORE_HEIGHT = 0x4;
+
     public final int type;
     public final int widthInPixels;
     public final int heightInPixels;
@@ -16,9 +26,24 @@
         this.isFluidHeight = isFluidHeight;
     }
 
-    // Mask bits 0x2 and 0x4 reset width and height to 0.
+    // Sizes whose dimensions are decided by the container, such as FULLSCREEN, carry no width or height.
+    public WebViewSize(int type) {
+        this(type, 0, 0, false);
+    }
+
+    // Mask bits MASK_IGNORE_WIDTH and MASK_IGNORE_HEIGHT reset width and height to 0.
     public WebViewSize(int type, int widthInPixels, int heightInPixels, int paramInt) {
-        this(type, (paramInt & 0x2) != 0 ? 0 : widthInPixels, (paramInt & 0x4) != 0 ? 0 : heightInPixels, false);
+        this(type, (paramInt & MASK_IGNORE_WIDTH) != 0 ? 0 : widthInPixels,
+                (paramInt & MASK_IGNORE_HEIGHT) != 0 ? 0 : heightInPixels, false);
+    }
+
+    public boolean isKnownType() {
+        return type >= TYPE_DEFAULT && type <= TYPE_VIDEO_RECT;
+    }
+
+    // True when both dimensions were given rather than left to the container or masked out.
+    public boolean hasExplicitSize() {
+        return widthInPixels > 0 && heightInPixels > 0;
     }
 
     @Override
@@ -50,30 +75,26 @@
 
     @Override
     public final String toString() {
-        String viewType;
-
-        switch (type) {
-            default:
-                viewType = "null";
-                break;
-            case 1:
-                viewType = "DEFAULT";
-                break;
-            case 2:
-                viewType = "FIXED_RECTANGLE";
-                break;
-            case 3:
-                viewType = "FLUID_RECTANGLE";
-                break;
-            case 4:
-                viewType = "FULLSCREEN";
-                break;
-            case 5:
-                viewType = "VIDEO_RECT";
-                break;
-        }
-        return "WebViewSize(type=" + viewType + ", widthInPixels=" + widthInPixels
+        return "WebViewSize(type=" + typeName(type) + ", widthInPixels=" + widthInPixels
                 + ", heightInPixels=" + heightInPixels + ", isFluidHeight="
                 + this.isFluidHeight + ")";
     }
+
+    // Returns the name of a size type, or "null" for values outside the known types.
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "DEFAULT";
+            case TYPE_FIXED_RECTANGLE:
+                return "FIXED_RECTANGLE";
+            case TYPE_FLUID_RECTANGLE:
+                return "FLUID_RECTANGLE";
+            case TYPE_FULLSCREEN:
+                return "FULLSCREEN";
+            case TYPE_VIDEO_RECT:
+                return "VIDEO_RECT";
+            default:
+                return "null";
+        }
+    }
 }
